Once a new category picture is chosen from the gallery or taken with the camera, there is no way back. The only way to keep the category's current image is to leave the screen and lose every other change.

A cancelled camera shot is worse. It still leaves an empty picture reserved as the selection, and a later save would probably try to send it.

The edit screen should let the user drop a newly chosen picture and see the category's current image again. A cancelled capture should leave things as they were before it. The preview should also still match the selection after the activity is recreated.

The activity keeps the picture the user wants to send in `imageUri`. Apart from the saved-state restore in `onCreate`, that field is written in two places. `captureImage` fills it with a freshly inserted MediaStore entry, before the camera has even opened. The gallery branch of `onActivityResult` fills it with the URI from the returned intent. Nothing ever clears it again. The preview follows the same path. In `onCreate` the category's own image is loaded with Glide when `categoryImage` is present. After a successful result with code 300 or 400, `setImageURI` replaces that image, `imageIcon` is made visible and `layoutExtra` is hidden. From then on the screen offers no way to return to what the category already has.

The cancelled capture is the sharper gap. `captureImage` assigns `imageUri` the result of `getContentResolver().insert(...)` before the camera runs. If the user backs out of the camera, `onActivityResult` receives code 300 with a non-OK result. Its first check is `resultCode == RESULT_OK`, so it does nothing. `imageUri` is left pointing at an empty "Temp Pict" entry. Any picture picked earlier is lost, and the empty entry stays in the media store. The save path probably reads `imageUri` to decide whether to upload a new picture. If so, a cancelled shot turns into an attempt to upload an empty image.

Recreation has a third gap. `imageUri` survives through the saved state, and `onCreate` reads it back. But `onCreate` then only looks at `categoryImage`. After a rotation, the preview shows the category's old image, or the placeholder, while `imageUri` still holds the new pick. The user sees one picture and would save another.

The feature I want is a revert. A long press on the preview drops the newly chosen picture and shows the category's current image again. I use a long press on `imageIcon` because the screen has no spare control for it. Every card already has a job: `cardSummary` opens the picture choice, `saveCard` saves, and `deleteButton` deletes. A long press on the picture itself is the natural place to undo a choice of picture. It needs no layout change.

To make the preview agree with `imageUri` everywhere, I pull the two display paths into helpers. `showSelectedImage(Uri)` shows a chosen picture. `showOriginalImage()` shows the category's image, or the placeholder when there is none. `onCreate`, both result branches and the reset all go through them.

`showSelectedImage` first calls `Glide.with(this).clear(...)` on the preview. The category image is loaded asynchronously, so a quick pick could otherwise be painted over when that load finishes. After that it does what the result branches did before: `setImageURI`, show the preview, hide `layoutExtra`.

`showOriginalImage` also clears the view first. It then either runs the same Glide chain as today, with `dontAnimate`, `disallowHardwareConfig` and `centerCrop`, or empties the view. In the empty case it hides the preview and shows `layoutExtra` again. That is the state `onCreate` describes as "the placeholder layout stays visible".

`resetSelectedImage` does nothing when `imageUri` is already null, so a long press on the category's own image is harmless. Otherwise it sets `imageUri` to null, calls `showOriginalImage`, and shows a short toast with the existing `Toast` pattern. I deliberately do not delete a photo the camera actually took. It is a real picture in the user's gallery, so only the reference is dropped.

For the cancelled capture I need to know what the selection was before the camera was opened. `captureImage` now copies `imageUri` into `previousImageUri` before reserving the new entry, and sets `capturePending`. `onActivityResult` gets a branch for code 300 with a non-OK result. It deletes the reserved entry through the content resolver and restores `imageUri` from `previousImageUri`. The delete sits in a try/catch, like `showError`'s catch of `Exception`, because the entry may already be gone and the selection must come back either way. The preview needs no update there: a pending capture never touched it. After any code 300 result, `capturePending` goes back to false and `previousImageUri` to null. A cancelled gallery pick (code 400, non-OK) still changes nothing.

Recreation during a capture is the subtle case. The camera often runs long enough for the activity to be destroyed. When `onCreate` runs again, `imageUri` is the still-empty reserved entry, and `onActivityResult` will only arrive afterwards. Showing `imageUri` at that point would try to decode an empty entry and hide the placeholder for nothing. So both new fields go into `onSaveInstanceState` beside `imageUri` and are read back in `onCreate`. `onCreate` then shows `previousImageUri` while `capturePending` is true, and `imageUri` otherwise. If the chosen URI is null it falls back to `showOriginalImage`. The new keys only add to the instance bundle. The existing "imageUri" key is unchanged, and nothing outside the process depends on any of them.

Two examples. First, a category with a non-empty `categoryImage` where the user picks a gallery photo and then long-presses the preview. Today `imageUri` stays the picked content URI and nothing reacts to the long press. With the change, `imageUri` becomes null and the category image is loaded again. The save would then probably send only the name. Second, the same screen with nothing picked yet, where the user opens the camera and presses back. Today `imageUri` ends up as the reserved empty entry and the entry stays in the media store. With the change, the entry is deleted and `imageUri` is null again, exactly as before the camera opened. Had a gallery pick come first, `imageUri` would return to that pick's URI.

Callers keep working as they are. `DialogClickListener` still calls `captureImage()` and requests permissions with the same arrays and codes. The response handler and the click listeners still read `binding` and call `showError` unchanged. Saving and deleting see `imageUri` exactly as before, except after a revert or a cancelled shot. One interaction I leave alone: a long press during an upload could clear `imageUri`. The request has probably already read the URI by then, so that upload is unaffected.

The old comment on `imageUri` says it is null only until something is chosen. That is no longer true, so it has to describe the revert. The comment at the top of `onActivityResult` claims cancelled results change nothing. It has to narrow that claim to the gallery.

A test in the style of the existing catalog test should pin down three behaviours. First, deliver a code 400 result with a content URI, long-press `imageIcon`, and assert that `imageUri` is null. With no category image, it should also assert that `layoutExtra` is visible again. Second, call `captureImage` and then deliver a non-OK code 300 result. Assert that `imageUri` equals whatever it held before, and that `capturePending` is false. Third, recreate the activity between `captureImage` and the result. Assert that the preview does not show the reserved entry before the result comes in.

@@ -43,16 +43,25 @@
     public String categoryName;
     public String categoryImage;
     /**
-     * Null until captureImage reserves an entry or a picked image returns; kept across recreation
-     * through the saved state.
+     * Null while no new picture is chosen: before captureImage reserves an entry or a picked image
+     * returns, and again after resetSelectedImage. Kept across recreation through the saved state.
      */
     public Uri imageUri = null;
+    /**
+     * The selection in place when captureImage reserved its entry, so a cancelled capture can go
+     * back to it; null when nothing had been chosen yet.
+     */
+    public Uri previousImageUri = null;
+    /** True from captureImage until the camera result with code 300 arrives. */
+    public boolean capturePending = false;
     public static final int DEFAULT_INDEX = 0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            previousImageUri = savedInstanceState.getParcelable("previousImageUri");
+            capturePending = savedInstanceState.getBoolean("capturePending", false);
         }
         binding = CategoryFormBinding.inflate(getLayoutInflater());
         setContentView((CoordinatorLayout) binding.root);
@@ -91,16 +100,23 @@
         if (categoryName != null){
             ((EditText)binding.nameInput).setText(categoryName);
         }
-        // A null or empty image string counts as no image, so the placeholder layout stays
-        // visible.
-        if (categoryImage != null && !categoryImage.isEmpty()) {
-            // dontAnimate skips Glide's fade-in, disallowHardwareConfig keeps a software bitmap,
-            // and centerCrop fills the preview.
-            com.bumptech.glide.Glide.with(this).load(categoryImage).dontAnimate().disallowHardwareConfig().centerCrop()
-                    .into((ImageView) binding.imageIcon);
-            ((ImageView) binding.imageIcon).setVisibility(View.VISIBLE);
-            ((LinearLayout) binding.layoutExtra).setVisibility(View.GONE);
-        }
+        // A picture chosen before the activity was recreated takes precedence; while a capture is
+        // still pending, the selection before it is shown until the camera result arrives.
+        Uri shownUri = capturePending ? previousImageUri : imageUri;
+        if (shownUri != null) {
+            showSelectedImage(shownUri);
+        } else {
+            showOriginalImage();
+        }
+        // A long press on the preview drops the newly chosen picture and goes back to the
+        // category's current image.
+        ((ImageView) binding.imageIcon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSelectedImage();
+                return true;
+            }
+        });
         // Delete is offered only for an existing category; with a null or empty id the card gets
         // no click listener here.
         if (categoryId != null && !categoryId.isEmpty()) {
@@ -112,23 +128,35 @@
     }
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Cancelled or failed results change nothing; super is called last, after the preview is
-        // updated.
+        // A cancelled or failed gallery pick changes nothing; super is called last, after the
+        // preview is updated.
         if (resultCode == RESULT_OK) {
             if (requestCode == 400) {
                 // Gallery pick: the URI comes from the returned intent.
                 imageUri = data.getData();
-                ((ImageView) binding.imageIcon).setImageURI(imageUri);
-                ((ImageView) binding.imageIcon).setVisibility(View.VISIBLE);
-                ((LinearLayout) binding.layoutExtra).setVisibility(View.GONE);
+                showSelectedImage(imageUri);
             }
             // Camera capture: the photo is in the imageUri reserved by captureImage, restored from
             // saved state if the activity was recreated meanwhile.
             if (requestCode == 300) {
-                ((ImageView) binding.imageIcon).setImageURI(imageUri);
-                ((ImageView) binding.imageIcon).setVisibility(View.VISIBLE);
-                ((LinearLayout) binding.layoutExtra).setVisibility(View.GONE);
-            }
+                showSelectedImage(imageUri);
+            }
+        } else if (requestCode == 300) {
+            // A cancelled or failed capture leaves the entry reserved by captureImage empty, so it
+            // is removed and the selection before it comes back. The preview still shows that
+            // selection and needs no update.
+            if (imageUri != null) {
+                try {
+                    getContentResolver().delete(imageUri, null, null);
+                } catch (Exception e) {
+                    // The entry may already be gone; the selection is restored either way.
+                }
+            }
+            imageUri = previousImageUri;
+        }
+        if (requestCode == 300) {
+            capturePending = false;
+            previousImageUri = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -141,7 +169,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE,"Temp Pict");
         values.put(MediaStore.Images.Media.DESCRIPTION,"Temp Description");
+        previousImageUri = imageUri;
         imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+        capturePending = true;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
         startActivityForResult(intent,300);
@@ -151,6 +181,55 @@
         super.onSaveInstanceState(outState);
         // Same key that onCreate reads back.
         outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable("previousImageUri", previousImageUri);
+        outState.putBoolean("capturePending", capturePending);
+    }
+
+    /**
+     * Shows a newly chosen picture, cancelling any pending load of the category image first so
+     * it cannot land over the new picture.
+     */
+    public final void showSelectedImage(Uri uri) {
+        ImageView preview = (ImageView) binding.imageIcon;
+        com.bumptech.glide.Glide.with(this).clear(preview);
+        preview.setImageURI(uri);
+        preview.setVisibility(View.VISIBLE);
+        ((LinearLayout) binding.layoutExtra).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the category's own image. A null or empty image string counts as no image, so the
+     * preview is emptied and the placeholder layout is visible.
+     */
+    public final void showOriginalImage() {
+        ImageView preview = (ImageView) binding.imageIcon;
+        com.bumptech.glide.Glide.with(this).clear(preview);
+        if (categoryImage != null && !categoryImage.isEmpty()) {
+            // dontAnimate skips Glide's fade-in, disallowHardwareConfig keeps a software bitmap,
+            // and centerCrop fills the preview.
+            com.bumptech.glide.Glide.with(this).load(categoryImage).dontAnimate().disallowHardwareConfig().centerCrop()
+                    .into(preview);
+            preview.setVisibility(View.VISIBLE);
+            ((LinearLayout) binding.layoutExtra).setVisibility(View.GONE);
+        } else {
+            preview.setImageDrawable(null);
+            preview.setVisibility(View.GONE);
+            ((LinearLayout) binding.layoutExtra).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the newly chosen picture so there is no new image to send, and shows the category's
+     * current image again. A photo the camera already took stays in the gallery; only the
+     * reference is dropped. Does nothing when no new picture is chosen.
+     */
+    public final void resetSelectedImage() {
+        if (imageUri == null) {
+            return;
+        }
+        imageUri = null;
+        showOriginalImage();
+        Toast.makeText(this, "Gambar dikembalikan ke semula",Toast.LENGTH_SHORT).show();
     }
 
     @Override
